On the add-delivery screen, a quick double tap on a control runs its action twice. It can open two clear-all popups on the dot menu, push the product list twice, or start the preview for a result twice. Each tap runs straight away, with no memory of the one before.

Taps that open something should ignore a repeat that comes within a short interval of the last accepted tap. The close-the-screen action should keep working as it does now. Callers should be able to choose the interval, with a sensible default, and an interval of zero should turn the filtering off.

Today `onClick` switches on `mode` and acts at once. Mode 0 builds a `PopupMenu` anchored to `bindingCombined.dotMenu` and shows it. Mode 1 starts `ProductIndexActivity` with the `OrderAction.MODIFY_DELIVERY_ITEM` extra. Mode 2 starts `AddDeliveryPreviewActivity` for a result with `activity.requestCode`. Every other mode calls `activity.finish()`. The listener stores nothing except `mode` and `activity`, so two taps a few hundred milliseconds apart run the branch twice.

For modes 1 and 2 the new activity has not covered the screen before the second tap is delivered. The result is two stacked product lists, or two previews that both report back with the same request code. For mode 0 the user gets two popups on top of each other. These are the three branches that open something. Finishing twice does no harm, so the default branch can stay as it is.

The screen builds four listeners, one each for modes 0, 1, 2 and 3. Each listener belongs to a single control. That means per-instance state is enough, and one field for the time of the last accepted tap fits the work this class already does. A shared static timestamp would also throttle taps across different controls, which is not wanted. Disabling the view after a tap would need re-enabling when the user returns. This class has no hook for that, because the return is handled in the activity. A time window needs no such coordination.

I am adding a public `minTapIntervalMs` field and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with `DEFAULT_TAP_INTERVAL_MS`, which I set to 600 ms. All existing `new AddDeliveryClickListener(this, n)` calls still compile. They gain the filtering, which is the behaviour change the task asks for. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException` whose message names the value. An interval of 0 short-circuits and accepts every tap, which gives callers the old behaviour when they need it.

The check lives in a private `acceptTap()` that runs first in `onClick`. If it returns false, `onClick` returns before any branch runs. It returns true at once for modes outside 0 to 2, so `finish()` is never filtered. For the other modes it reads `SystemClock.uptimeMillis()`, the same clock Android uses for input events, and compares it with `lastTapAt`. Only an accepted tap updates `lastTapAt`. If dropped taps also refreshed it, a user tapping steadily at 400 ms intervals would be locked out for good. The field starts at -1 as a sentinel meaning no tap yet, so the first tap is always accepted however small the uptime is. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The timestamp is recorded before the branch runs. If mode 2 then throws because `storeCode` is unset, the listener still counts that tap as accepted. That does not matter, because the throw brings the screen down anyway. Recording first also means a branch that returns normally cannot slip a second run through while it is still working. Everything runs on the main thread, so `lastTapAt` needs no synchronisation.

Here is an example with mode 2 and the default interval. Taps arrive at uptime 10000 and 10250. Today both start the preview for a result. With the change, the first is accepted and stores 10000. The second sees 250, which is less than 600, and returns without starting anything. A third tap at 10700 sees 700, which is not less than 600, so it opens the preview and stores 10700. The comparison is strict, so a tap exactly 600 ms later is accepted.

For mode 3, taps at 10000 and 10100 both reach `activity.finish()`, just as today, because `acceptTap()` returns true for any mode outside 0 to 2. With an interval of 0 in mode 1, both taps at 10000 and 10100 start the product list. That matches the present behaviour.

One comment has to change. The header describes what each mode does but says nothing about repeats. I am extending it to say that modes 0 to 2 drop a tap arriving within `minTapIntervalMs` of the last accepted one, what the default is, and that 0 accepts everything. The comments inside the branches stay true, since the branches themselves are unchanged.

A test should build a listener for mode 1 and deliver two clicks 100 ms apart, checking that only one activity start is recorded. Then a third click after the interval should record a second start. Another case should show that mode 3 finishes on both of two rapid clicks. An interval of 0 should let both rapid mode 1 clicks through, and a negative interval should be rejected at construction. The clock would probably need to be controlled through a Robolectric-style shadow to keep these cases deterministic.

@@ -3,6 +3,11 @@
  * 0 opens the clear-all popup on the dot menu. Mode 1 opens the product list, mode 2 opens the
  * preview for a result, and any other value finishes the screen. Each branch reads the activity's
  * state at tap time, so bindingCombined and storeCode must already be set.
+ *
+ * Modes 0 to 2 ignore a tap that comes within minTapIntervalMs of the last accepted tap, so a
+ * quick double tap does not open the popup, the product list or the preview twice. The default
+ * interval is DEFAULT_TAP_INTERVAL_MS; an interval of 0 accepts every tap. Finishing is never
+ * filtered.
  */
 package app.delivery.ui;
 
@@ -11,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -24,16 +30,37 @@
 
 public final class AddDeliveryClickListener implements View.OnClickListener {
 
+    /** Shortest gap, in milliseconds, between two accepted taps in modes 0 to 2. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final int mode;
     public final AddDeliveryActivity activity;
+    public final long minTapIntervalMs;
+
+    // Uptime of the last accepted tap, or -1 while no tap has been accepted yet.
+    private long lastTapAt = -1L;
 
     public AddDeliveryClickListener(final AddDeliveryActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public AddDeliveryClickListener(final AddDeliveryActivity activity, final int mode,
+            final long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(@NonNull final View v) {
+        // A repeated tap inside the interval is dropped before any branch runs, so nothing is
+        // opened or started a second time.
+        if (!acceptTap()) {
+            return;
+        }
         switch (mode) {
             case 0:
             {
@@ -92,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether this tap should run. The default mode always runs, since finishing twice is
+     * harmless; the other modes run only if minTapIntervalMs has passed since the last accepted tap.
+     */
+    private boolean acceptTap() {
+        if (mode < 0 || mode > 2 || minTapIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastTapAt >= 0L && now - lastTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
